The toolbar cannot be hidden or shown as a unit when it shares its container with other content. The binding's root is the caller's container, so hiding the root hides everything in it. Callers need one way to change the toolbar's visibility without touching the rest.

getRoot returns rootView, and the header comment says what that means after inflate: the layout's views go straight into the parent, and the parent itself becomes the root. So no single view stands for the toolbar. A caller who wants it gone can either hide the root, which takes every sibling in the container with it, or set the visibility of the back button, bag icon, share button and background one by one. The second route is easy to get wrong. ProductDetailsToolbar, for one, inflates into itself and picks out the bag icon and the two buttons, but not the background.

The binding already holds all four views, so I let it apply one visibility value to each of them. Adding a wrapper view in the layout would give a real toolbar root, but it would change the hierarchy that callers inflate into and what getRoot means to them. I take an int rather than a boolean because View itself distinguishes INVISIBLE from GONE, and a caller may want the toolbar's space kept. The name says toolbar so that nobody reads it as acting on the root.

Take a container holding the toolbar and a banner, all visible. Today, getRoot().setVisibility(View.GONE) makes the container GONE and the banner disappears too. With setToolbarVisibility(View.GONE), the four toolbar views become GONE while the container and the banner stay VISIBLE. Passing View.INVISIBLE instead hides the four views but leaves them their place in the layout.

One case needs stating in the comment: if a caller has hidden only the share button, a later setToolbarVisibility(View.VISIBLE) shows it again. Remembering each view's earlier state would put hidden state into a class that only holds references, so I document the behaviour instead. A test should add an extra child to the parent, go through GONE and back to VISIBLE, and check that all four views follow while the root and the extra child never change. getRoot keeps returning the same view.

@@ -3,6 +3,8 @@
  * inflate places the layout's views straight into parent and binds parent, so the binding's root
  * is the caller's container and the lookups run over all of its children. bind resolves the four
  * ids in order and throws with the resource name of the first one that is missing.
+ * No single view stands for the toolbar, so setToolbarVisibility shows or hides its four views
+ * together without touching the root.
  */
 package app.ui.binding;
 
@@ -53,6 +55,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the visibility of the toolbar's four views and leaves the root alone, because after
+   * inflate the root is the caller's container and may hold other views. One value goes to all
+   * four, so a view that was hidden on its own is shown again by View.VISIBLE.
+   *
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setToolbarVisibility(int visibility) {
+    arrowBackButton.setVisibility(visibility);
+    bagIcon.setVisibility(visibility);
+    shareButton.setVisibility(visibility);
+    toolbarBackground.setVisibility(visibility);
   }
 
   @NonNull
